Saving a handled URL covers exactly one address. When one link is known under several addresses, such as a short link and the page it redirects to, each needs its own save, with its own transaction and its own time. If a later save fails, the earlier ones stay and the link is only half recorded, with no error reaching the caller. Let a caller save a URL together with further addresses for it, under one status and one time, so that either all are stored or none are. Saving a single URL must keep working as it does.

The body takes one string, turns it into UTF-8 bytes, encodes those with Base64.DEFAULT, builds one HandledUrlEntity with the status and the current time, and inserts it inside a Room transaction. The transaction is sound, but it only ever protects a single row, so a caller gets no atomicity beyond that row.

The gap appears when several addresses stand for the same handled link. Today that takes one SaveHandledUrl per address. Each reads System.currentTimeMillis() for itself and commits for itself. Because the catch block prints the exception and returns Unit, a failure on the second save leaves the first row in place and the caller with no sign of it. A later lookup by one address would then probably say the link was handled and by the other that it was not.

Take "a" and "b" as two addresses for one link. Under the present code the first instance stores "YQ==\n" and the second stores "Yg==\n", perhaps with times 1000 and 1004. If the second insert throws, only "YQ==\n" remains. With the new behaviour, one instance given "a" and a list holding "b" stores both rows with the same time, say 1000, and if the insert for "b" throws, the row for "a" is rolled back with it.

I want the single-URL constructor to stay exactly as it is for callers. The database class builds this object with a URL, itself, a status and a null continuation, then runs invokeSuspend directly. A second constructor that takes a list right after the URL has five parameters, so that call cannot become ambiguous. The four-argument form delegates with an empty list, which makes the loops run once and store the same encoded string, status and current time as now.

An alternative is to replace the string with a list altogether. That makes the public url field awkward: it would have to mean the first element, and an empty list would leave it with no sensible value. Keeping url as the main address and holding the rest in a separate private field avoids that question, because there is always at least one address to save. Wrapping several instances in an outer transaction is another route, but each instance swallows its own exception, so the outer code would have to guess whether everything went well.

The encoding stays ahead of the transaction, as it is now. All addresses are encoded first, then the time is read once, then the transaction opens and the inserts run in order. A null address in the list fails at getBytes before anything touches the database, lands in the existing catch block, and nothing is stored. That is the same treatment a null url gets today. setTransactionSuccessful still comes after the insert work, so it is reached only when every insert has returned, and endTransaction rolls back otherwise.

Repeated addresses need a decision. A redirect can lead back to where it started, so the list may well contain the main URL again. What a second insert of the same encoded value does depends on the conflict strategy of the insertion adapter, which still has to be checked; if it aborts, one harmless repeat would throw away the whole group. I collect the encoded strings in a LinkedHashSet, so "a" with a list of "b" and "a" gives just "YQ==\n" and "Yg==\n", in that order. Comparing the encoded form is the right level, since that is the value handed to the entity. Addresses that differ in any character, such as a trailing slash, remain separate rows, as I do not want to start normalising URLs here.

The list also has to survive the coroutine machinery. invoke works on a copy made by create, so create must hand the further addresses on, or they would vanish without a trace whenever the body is started through invoke rather than invokeSuspend. The constructor takes its own copy of the list too. The body may run later than the construction, and a caller that clears or reuses its list in the meantime should not change what gets saved.

The error policy is unchanged: failures are printed and the body returns Unit. Reporting them to the caller would be a different feature and would alter what existing callers get. What does change is the meaning of a failure for a group, so the comment there should say that none of the URLs is stored. The class comment and the remark about the transaction also speak of a single URL and a single insert, and both need to follow the new behaviour. The Base64 flag and the warning about its line break stay, because the stored form must not shift for existing rows.

A test should pin down five things: the four-argument constructor stores one row as before; a URL with one further address stores two rows with equal status and time; a repeated address yields one row; a null in the list, or an insert that throws part way, leaves no row from the group; and starting through invoke stores the same rows as calling invokeSuspend directly. The last case guards create, which is the easiest place to forget the new field.

@@ -1,8 +1,8 @@
 /*
- * Records a URL with a status in HandledURLDatabase, as a coroutine body. The URL is
- * Base64-encoded and stored with the current time through the DAO's insertion adapter, inside one
- * transaction. invoke copies the instance through create, which keeps url, database and status,
- * and runs invokeSuspend immediately.
+ * Records a URL, and optionally further addresses for it, with a status in HandledURLDatabase, as
+ * a coroutine body. Each URL is Base64-encoded and stored with the current time through the DAO's
+ * insertion adapter, all inside one transaction. invoke copies the instance through create, which
+ * keeps url, otherUrls, database and status, and runs invokeSuspend immediately.
  */
 package app.feedback;
 
@@ -22,6 +22,11 @@
 
 import java.nio.charset.Charset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import coroutine.SuspendLambda;
@@ -33,6 +38,8 @@
 
 public final class SaveHandledUrl extends SuspendLambda implements SuspendFunction2 {
     public final String url;
+    // Further addresses saved together with url. Empty when only url is saved.
+    private final List<String> otherUrls;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -47,38 +54,54 @@
         kotlin.ResultKt.throwOnFailure(obj);
         try {
             HandledURLDatabase handledURLDatabase = this.database;
-            String str = this.url;
+            List<String> urls = new ArrayList<>();
+            urls.add(this.url);
+            urls.addAll(this.otherUrls);
             Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-            byte[] bytes = str.getBytes(charset);
-            RuntimeHelpers.i(bytes, "this as java.lang.String).getBytes(charset)");
-            // Flag 0 is Base64.DEFAULT, which adds line breaks to the output, so "a" becomes
-            // "YQ==\n". Lookups by encoded_url must encode the same way to find this row.
-            byte[] encoded = Base64.encode(bytes, 0);
-            RuntimeHelpers.i(encoded, "encode(url.toByteArray(), Base64.DEFAULT)");
-            String encodedUrl = new String(encoded, charset);
+            // A set, so that an address given more than once is inserted only once.
+            LinkedHashSet<String> encodedUrls = new LinkedHashSet<>();
+            for (String str : urls) {
+                byte[] bytes = str.getBytes(charset);
+                RuntimeHelpers.i(bytes, "this as java.lang.String).getBytes(charset)");
+                // Flag 0 is Base64.DEFAULT, which adds line breaks to the output, so "a" becomes
+                // "YQ==\n". Lookups by encoded_url must encode the same way to find this row.
+                byte[] encoded = Base64.encode(bytes, 0);
+                RuntimeHelpers.i(encoded, "encode(url.toByteArray(), Base64.DEFAULT)");
+                encodedUrls.add(new String(encoded, charset));
+            }
             HandledUrlDao handledUrlDao = handledURLDatabase.getHandledUrlDao();
-            HandledUrlEntity handledUrlEntity = new HandledUrlEntity(encodedUrl, this.status, System.currentTimeMillis());
+            long handledAt = System.currentTimeMillis();
             RoomDatabase roomDatabase = handledUrlDao.__db;
             roomDatabase.assertNotSuspendingTransaction();
-            // setTransactionSuccessful is reached only if insert returns normally. endTransaction
-            // in the finally block then commits, or rolls back when insert threw.
+            // setTransactionSuccessful is reached only if every insert returns normally.
+            // endTransaction in the finally block then commits, or rolls back all when one threw.
             roomDatabase.beginTransaction();
             try {
-                handledUrlDao.__insertionAdapterOfHandledURLEntity.insert(handledUrlEntity);
+                for (String encodedUrl : encodedUrls) {
+                    handledUrlDao.__insertionAdapterOfHandledURLEntity.insert(new HandledUrlEntity(encodedUrl, this.status, handledAt));
+                }
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
             }
         } catch (Exception e) {
             // Any failure, including one from encoding or from the insert, is printed and
-            // swallowed. The coroutine still returns Unit, so callers see no error.
+            // swallowed, and none of the URLs is stored. The coroutine still returns Unit, so
+            // callers see no error.
             e.printStackTrace();
         }
         return UnitValue.INSTANCE;
     }
 
     public SaveHandledUrl(String str, HandledURLDatabase handledURLDatabase, int status, Continuation2 continuation) {
+        this(str, Collections.emptyList(), handledURLDatabase, status, continuation);
+    }
+
+    // Saves str and all of otherUrls with the same status and time, or none of them on failure.
+    public SaveHandledUrl(String str, List<String> otherUrls, HandledURLDatabase handledURLDatabase, int status, Continuation2 continuation) {
         super(2, continuation);
+        // Copied, because the body may run after the caller has changed its list.
+        this.otherUrls = new ArrayList<>(otherUrls);
         this.url = str;
         this.database = handledURLDatabase;
         this.status = status;
@@ -86,7 +109,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new SaveHandledUrl(this.url, this.database, this.status, continuation);
+        return new SaveHandledUrl(this.url, this.otherUrls, this.database, this.status, continuation);
     }
 
     public final HandledURLDatabase database;
